The email prompt always stacks logo, title, body text, email field and buttons in one column. On a phone in landscape, the fixed spacing and the logo use up most of the height, so the continue button can end up below the fold. When the window is clearly wider than tall, show the logo and texts beside the form, with tighter spacing and a button sized to suit its half. The whole prompt should scroll as one surface. Portrait and narrow windows keep their present arrangement, and switching arrangement must not clear a typed email.

The prompt is built as a single Column inside a Box, and nothing in it reacts to the shape of the window. The only thing it takes from LocalConfiguration is screenWidthDp, which is used for the width of the continue button. Height is ignored entirely, although height is what a landscape phone lacks.

A window of 800 by 360 dp shows the problem. The Column has 15 dp of padding on every side, an 80 dp Spacer under the logo, a 16 dp Spacer under the title and a 10 dp Spacer under the body text. Together these take 30 + 80 + 16 + 10 = 136 dp, which leaves at most 224 dp for the logo, the title, the body text, the field, the button, the link and the legal text. The button sits below most of that, so it is probably off screen until the user scrolls, while half of the 800 dp width stays empty.

There is a second awkwardness in the same lines. The Box has a verticalScroll followed by size(330.dp), and the Column inside it has a verticalScroll of its own. fillMaxSize passes the viewport height down as a minimum, so size(330.dp) only takes effect when the viewport is shorter than 330 dp. A landscape phone with system bars can be exactly that short. With a 312 dp viewport, the Box content becomes 330 dp tall, so the outer scroll moves by 18 dp while the inner one scrolls the real content. Two nested scrolls for one screen make little sense, and they only show up in the case I want to improve.

The remedy is to treat the content as two panes. The first is the introduction, with logo, title and body text, and the second is the form, with everything from the email field down. In a stacked arrangement the form follows the introduction, exactly as the Column orders them now. In a wide window the two panes sit next to each other, and the form starts at the top of the screen.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I don't want that, because the two branches are different positions in the composition. If the activity handles orientation changes itself, switching branches would discard whatever the email field remembers, and the field probably keeps its own text. The validation state behind enableButton most likely lives above the branch and would survive. The user would then see an empty field next to an enabled button, which is worse than the present layout.

So I use a small custom Layout that always composes the same two Columns in the same order and only measures and places them differently. Changing the arrangement then means a new measure pass instead of a new composition of the form, and remembered state stays where it is. movableContentOf could also preserve that state, but it needs a recent enough Compose runtime, and I would have to check which version the project uses. Layout is part of the basic Compose UI API.

When the activity is recreated on rotation, anything held in a plain remember is lost, and this change does not alter that. Restoring it would mean feeding a saved text back into the email field, which depends on what that component accepts. That is a separate question, and I leave it out.

For the decision itself I need two conditions. The window must be wider than tall, since a tall window has room for the stacked form. It must also be at least 560 dp wide, because split-screen mode can produce a window that is wider than tall and still narrow. A window of 411 by 380 dp is such a case: each half would be far too small for an email field, so it stays stacked. A 568 by 320 dp landscape phone passes both conditions. A landscape tablet passes them as well and gets the two panes, which suits its shape even though height is not a problem there.

For the 800 by 360 dp window the numbers work out as follows. Padding leaves 770 dp, the gap between the panes takes 24 dp, and each pane gets 373 dp. I reduce the Spacer under the logo from 80 to 24 dp in this arrangement, so the introduction pane spends 24 + 16 + 10 = 50 dp on those gaps instead of 106 dp. More importantly, none of the introduction's height counts against the form any more, because the total height is that of the taller pane rather than the sum of both.

The button width needs attention too. It is screenWidth / 2 today, which is 400 dp in this example. A 373 dp pane would cap that, and the button would stretch across the whole pane. A quarter of the screen gives 200 dp, which is a little over half of the pane and matches the proportion the button has in portrait. At the 560 dp threshold a quarter is 140 dp, which should still hold a short label, although the actual string is worth checking on a device.

A 360 by 640 dp portrait window must look the same as before. It fails both conditions, so the panes are stacked, the Spacer stays at 80 dp and the button stays at 180 dp. The introduction is measured at the full 330 dp inside the padding, and the form is placed at the introduction's height, which is where the next child of the single Column would land. The Column's top and start alignment are also the defaults of the two pane Columns.

With one scroll left, it belongs on the pane layout, before the padding, in the same order as the inner Column has now. verticalScroll measures its content with an unbounded maximum height but keeps the viewport as the minimum, so the custom layout has to report at least constraints.minHeight. Otherwise short content would be smaller than its constraints allow, and Compose would centre it instead of keeping it at the top. The panes themselves are measured with a minimum height of zero, so that the form lands directly under the introduction and not a full viewport below it.

I place the panes with placeRelative, so in a right-to-left locale the introduction ends up on the right without any extra code. The pane contents become local composable lambdas with a ColumnScope receiver, so the calls inside them keep the same receiver as today. The size modifier has no further use once the 330 dp line goes, so its import goes with it. The public composable keeps its signature, so callers are unaffected.

A Compose UI test can provide its own LocalConfiguration and host the prompt in a container of matching size. At 360 by 640 it should find the continue button below the body text and 180 dp wide. At 800 by 360 the button should lie entirely to the right of the body text and be 200 dp wide, and at 411 by 380 the order should again be vertical. The most valuable case types a valid address, switches the provided configuration from portrait to landscape without recreating the content, and checks that the text is still in the field and that the button is still enabled.

@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -73,24 +74,22 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState())
-            .size(330.dp),
+            .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
 
         val screenDimensions = LocalConfiguration.current
-        // Used only to size the continue button; for example, a 360 dp wide screen gives it 180
-        // dp.
+        // Used only to size the continue button; for example, a 360 dp wide portrait screen gives
+        // it 180 dp, and an 800 dp wide landscape screen gives it 200 dp.
         val screenWidth =  screenDimensions.screenWidthDp.dp
-
-            Column(
-                modifier = Modifier
-                    .fillMaxSize().verticalScroll(rememberScrollState())
-                    .padding(15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // A window that is wider than tall shows the texts beside the form, so the form does not
+        // start below them. A narrow window stays stacked even then, because half of it is too
+        // little for the email field.
+        val sideBySide = screenDimensions.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+            screenDimensions.screenWidthDp > screenDimensions.screenHeightDp
+
+            // Logo, title and body text: the upper pane when stacked, the start pane otherwise.
+            val intro: @Composable ColumnScope.() -> Unit = {
                 Image(
                     painter = painterResource(R.drawable.baz),
                     contentDescription = "",
@@ -99,12 +98,17 @@
                     contentScale = ContentScale.Fit
                 )
 
-                Spacer(modifier = Modifier.height(80.dp))
+                Spacer(modifier = Modifier.height(if (sideBySide) 24.dp else 80.dp))
 
                 GSETitleComponent(stringResource(R.string.enroll_entrance_door_title), FontWeight.Medium, R.color.gsvc_black,20.sp)
                 Spacer(modifier = Modifier.height(16.dp))
                 GSETitleComponent(stringResource(R.string.enroll_entrance_door_body))
                 Spacer(modifier = Modifier.height(10.dp))
+            }
+
+            // Email field, button, link and legal text: the lower pane when stacked, the end pane
+            // otherwise.
+            val form: @Composable ColumnScope.() -> Unit = {
 
                 // Built again on every recomposition from email.value.errorStatus, so the field
                 // always shows the status stored by the last edit; it also passes a 50-character
@@ -154,13 +158,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
-                    // The width of half the screen comes first and caps the following
-                    // fillMaxWidth, so the button is half the screen wide; a tap sends the trimmed
-                    // email from the latest edit.
+                    // The width comes first and caps the following fillMaxWidth, so the button is
+                    // half the screen wide when stacked and a quarter of it, about half the form
+                    // pane, when side by side; a tap sends the trimmed email from the latest edit.
                     GSVCButtonPrimary(
                         stringResource(R.string.identity_generic_error_ok_label),
                         Modifier
-                            .width(screenWidth / 2)
+                            .width(if (sideBySide) screenWidth / 4 else screenWidth / 2)
                             .fillMaxWidth(),
                         enableButton.value,
                         onClick = {
@@ -193,5 +197,62 @@
                     )
                 }
             }
+
+            // The only scroll of the prompt, so both panes always move together.
+            GSEEntranceDoorPanes(
+                sideBySide = sideBySide,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(15.dp),
+                intro = intro,
+                form = form
+            )
     }
 }
+
+/** Narrowest window, in dp, that is split into two panes. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+
+/** Horizontal space between the two panes when they are side by side. */
+private val PANE_GAP = 24.dp
+
+/**
+ * Places [intro] above [form], or beside it when [sideBySide] is true. Both panes are composed at
+ * the same position in either case, so what the form remembers, such as the typed text, survives a
+ * change of arrangement. Expects a bounded width.
+ */
+@Composable
+private fun GSEEntranceDoorPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = intro)
+            Column(content = form)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = PANE_GAP.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        // The minimum height is the viewport's and applies to the whole layout, not to each pane.
+        val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val (introPane, formPane) = measurables.map { it.measure(paneConstraints) }
+        val contentHeight = if (sideBySide) {
+            maxOf(introPane.height, formPane.height)
+        } else {
+            introPane.height + formPane.height
+        }
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            introPane.placeRelative(0, 0)
+            if (sideBySide) {
+                formPane.placeRelative(paneWidth + gap, 0)
+            } else {
+                formPane.placeRelative(0, introPane.height)
+            }
+        }
+    }
+}
